The quick fixes for a singleton variable say only "Make variable a named singleton" and "Make variable anonymous", so the user has to apply one to learn which name it gives. A choice also disappears whenever the check of its new name comes back with anything but a clean result, even a mere warning or informational remark. Each choice should show the resulting name in parentheses after its present wording. Choices with only a warning or remark should still be offered, with that message after the name. Names rejected with an error must stay unavailable.

The two quick fixes are the whole point of this class, and both hide something the user needs. The named choice carries a fixed label, "Make variable a named singleton", although the concrete name is already in the local newName when the proposal is built. The anonymous choice is likewise just "Make variable anonymous". The information exists at the moment the label is written and is simply not put into it.

The second gap is in the condition before each proposal is added. It reads status != null && !status.isOK(), and a status that meets it trips the unexpected assertion and adds nothing. In the LTK, a RefactoringStatus is OK only when nothing has been recorded, so INFO and WARNING fall on the same side as ERROR and FATAL. A remark meant to advise the user therefore removes the choice instead of informing it.

These belong together because both concern what the user can see before choosing. Once a label can carry detail, a warning has a natural place to go, and there is no longer a reason to withhold the choice. If I only loosened the condition, a warned rename would look exactly like a clean one, which is worse than dropping it. If I only added the name, the advisory case would still vanish.

I draw the line at hasError(), which is true for ERROR and FATAL and false for INFO and WARNING. The LTK does let a wizard continue past an ERROR after showing it, so hasFatalError() would be the looser alternative. A completion proposal has no such page where the user confirms, and an ERROR usually means the result is broken code. Refusing both error levels, and keeping the assertion for them, preserves today's outcome where it matters. A null status goes on counting as success.

Take a candidate name of _Foo with an OK status. Under the present lines the label is "Make variable a named singleton"; under the new ones it is "Make variable a named singleton (_Foo)". The anonymous choice with a clean status goes from "Make variable anonymous" to "Make variable anonymous (_)". The underscore looks slightly redundant to someone fluent in Prolog, but it spells out the result and keeps the two entries parallel.

Now take the same _Foo, but let setNewName return a status created with createWarningStatus("Name is hard to read"). Today isOK() is false, so the assertion is evaluated and no named proposal is added. With the new condition hasError() is false, and the entry reads "Make variable a named singleton (_Foo) - Name is hard to read". If the same text arrives through createErrorStatus, hasError() is true and the choice is left out, as it is now.

A status may hold several entries, and a completion list is a poor place for a paragraph. I show only the most severe one, through getEntryWithHighestSeverity(), so a warning is never masked by an informational entry recorded before it. That method returns null when there are no entries, which covers the clean status without a separate isOK() test. It does need an import of RefactoringStatusEntry, which comes from the same LTK package as RefactoringStatus.

The name check and the creation of the proposal are written out twice, once per choice, and both copies would need the same new condition and label logic. I would rather have one private helper that takes the list, the wording, the refactoring and the new name. A second small method composes the label. The wordings and the underscore become constants beside each other, so the text for both entries can be read in one place.

The callers keep constructing their own RenameVariableRefactoring with the same arguments, including the selective flag. Each instance carries its own new name, so sharing one between the two choices would let the second call to setNewName overwrite the first. The helper declares throws CoreException because the present code runs inside a try that handles it, and I want a failure from the rename step to keep reaching that handler rather than being treated in a new way.

The order does not change: the named choice is attempted first and the anonymous one after it. I considered moving a warned choice behind a clean one, but entries that swap places would surprise anyone who picks by position, and the message already tells the user what to weigh. The class comment should also mention what the labels now contain.

Two things outside these lines deserve a check. RenameVariableCorrectionProposal probably uses its first argument purely as display text, but if anything compares labels for equality, it has to accept the longer form; the old wording stays as the prefix, which helps. The proposal may also look at the refactoring's conditions again when it is applied, and I have to confirm that it does not silently refuse on a warning there, since a choice that is offered ought to work.

A test should pin down the labels and the severity boundary. A clean or null status yields the wording plus the name in parentheses and nothing further. INFO and WARNING yield the same with the message appended, and a status holding an INFO entry followed by a WARNING entry shows the warning. ERROR and FATAL yield no proposal, which has to be tested with the assertion in mind, because it may stop the run when assertions are enabled. One case should also check that an error on the named choice leaves the anonymous one available when assertions are off.

@@ -3,7 +3,8 @@
  * offset and offers up to two renames within its enclosing text element: one to a generated
  * named-singleton name and one to the anonymous variable _. Both proposals use a selective
  * RenameVariableRefactoring over the element's named variables, and superclass proposals follow
- * them.
+ * them. The label of each proposal shows the name that the variable would get, followed by the
+ * most severe warning or remark, if any, from the check of that name.
  */
 package se.melnenex.sicstus.core;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
+import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 
 import se.melnenex.sicstus.core.model.PrologLoadUnitModel;
 import se.melnenex.sicstus.core.model.PrologModelTerm;
@@ -28,6 +30,13 @@
 import se.melnenex.sicstus.utils.Utils;
 
 public class WarningSingletonVariable extends WrappedError {
+
+    // The fixed part of each proposal label, see makeProposalLabel().
+    private static final String NAMED_SINGLETON_LABEL = "Make variable a named singleton";
+    private static final String ANONYMOUS_LABEL = "Make variable anonymous";
+
+    // The name of the anonymous variable.
+    private static final String ANONYMOUS_NAME = "_";
 
     public WarningSingletonVariable(IError parent,
                                     IVariableTerm variable) {
@@ -70,16 +79,7 @@
                                 // A separate refactoring instance is built for each proposal
                                 // because each one carries its own new name.
                                 RenameVariableRefactoring renameVariableRefactoring = new RenameVariableRefactoring(model, textElement, modelTerm, variables, /* selective */ true);
-                                RefactoringStatus status = renameVariableRefactoring.setNewName(newName);
-                                // A null status counts as success. A non-OK status drops the
-                                // proposal and trips the unexpected assertion.
-                                if (status != null && !status.isOK()) {
-                                    assert Utils.unexpected();
-                                }
-                                else {
-                                    proposals.add(new RenameVariableCorrectionProposal("Make variable a named singleton",
-                                                                                       renameVariableRefactoring));
-                                }
+                                addRenameProposal(proposals, NAMED_SINGLETON_LABEL, renameVariableRefactoring, newName);
                             }
                         }
                         // regardless of RefactoringCommandUtil.makeNamedSingletonName() result
@@ -87,14 +87,7 @@
                             RenameVariableRefactoring renameVariableRefactoring = new RenameVariableRefactoring(model, textElement, modelTerm, variables, /* selective */ true);
                             // The anonymous proposal is attempted even when a named name was
                             // produced, so the user can get two choices.
-                            RefactoringStatus status = renameVariableRefactoring.setNewName("_");
-                            if (status != null && !status.isOK()) {
-                                assert Utils.unexpected();
-                            }
-                            else {
-                                proposals.add(new RenameVariableCorrectionProposal("Make variable anonymous",
-                                                                                   renameVariableRefactoring));
-                            }
+                            addRenameProposal(proposals, ANONYMOUS_LABEL, renameVariableRefactoring, ANONYMOUS_NAME);
                         }
                     }
                     else {
@@ -116,4 +109,40 @@
         return proposals.toArray(NO_PROPOSALS);
     }
 
+    /**
+     * Sets the new name on the refactoring and adds a proposal for it, unless the name is
+     * rejected with an error.
+     */
+    private static void addRenameProposal(List<ICompletionProposal> proposals,
+                                          String label,
+                                          RenameVariableRefactoring renameVariableRefactoring,
+                                          String newName) throws CoreException {
+        RefactoringStatus status = renameVariableRefactoring.setNewName(newName);
+        // A null status counts as success. An error (fatal or not) drops the proposal and trips
+        // the unexpected assertion. Anything milder is left for the user to judge, from the label.
+        if (status != null && status.hasError()) {
+            assert Utils.unexpected();
+        }
+        else {
+            proposals.add(new RenameVariableCorrectionProposal(makeProposalLabel(label, newName, status),
+                                                               renameVariableRefactoring));
+        }
+    }
+
+    /**
+     * Returns the label followed by the new name in parentheses and, if the status has any
+     * entries, the message of the most severe one.
+     */
+    private static String makeProposalLabel(String label, String newName, RefactoringStatus status) {
+        String proposalLabel = label + " (" + newName + ")";
+        if (status != null) {
+            // null if the status has no entries, i.e. if it is OK.
+            RefactoringStatusEntry entry = status.getEntryWithHighestSeverity();
+            if (entry != null) {
+                proposalLabel += " - " + entry.getMessage();
+            }
+        }
+        return proposalLabel;
+    }
+
 }
